The hibernate screen receives the selected apps in the order of a plain HashSet. That order has nothing to do with the list the user just reviewed. The selection should be handed over in the same order as the list, so the apps are hibernated in the order the user saw them.

The list is filled from the scan result in `drainApps`, whose order is the order getDrainApps returns. The checked state lives in `selectedApps`, a HashSet keyed by package name. When the hibernate button is pressed, the click listener passes `new HashSet<>(selectedApps)` to HibernateAppActivity.startBatteryHibernate. The apps therefore arrive in hash-bucket order. The hibernate screen probably walks that collection to stop the apps one after another, so it presents and processes them in an order unrelated to the list. The order also changes with package names and set capacity. Unchecking and rechecking an app does not restore its place either.

I considered turning the field itself into a LinkedHashSet. That only keeps insertion order, though. An app unchecked and checked again would move to the end, which still differs from the list. The order that matters is the list's, so I build the handed-over collection by walking `drainApps` and keeping the entries contained in `selectedApps`. I build it as a LinkedHashSet, which is still a HashSet and Serializable. Whatever parameter type startBatteryHibernate declares for today's argument should still accept it, and iteration keeps the list order. The result remains a fresh copy, so the existing promise holds: later changes to `selectedApps` cannot reach the hibernate screen. I adjust the comment to say both things.

Edge cases: `selectedApps` only ever holds entries from `drainApps`, because showDrainApps fills both from the same result and the checkbox listener adds `drainApps.get(position)`. So no selected app is lost by iterating the list. The button is disabled while the selection is empty, so the handed set has at least one entry. The only other change is the new import for LinkedHashSet. A test should check that with a scan result of A, B, C, D and B unchecked, the set passed on iterates as A, C, D.

Example: the scan finds A, B, C, D and the user leaves all checked. Today the hibernate screen gets them in hash order, perhaps C, A, D, B. With the change it gets A, B, C, D. If the user unchecks B and checks it again, today's order is still hash order. With the change it is A, B, C, D again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,9 +69,17 @@
         hibernateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy is passed, so later changes to selectedApps cannot reach the hibernate
-                // screen.
-                HibernateAppActivity.startBatteryHibernate(BatterySaverLandingActivity.this, new HashSet<>(selectedApps));
+                // The selection is handed over in the order of the list, so the hibernate screen
+                // goes through the apps as they were shown here; the order of selectedApps itself
+                // is unrelated to the list. A copy is passed, so later changes to selectedApps
+                // cannot reach the hibernate screen.
+                HashSet<BatteryAppInfo> apps = new LinkedHashSet<>();
+                for (BatteryAppInfo app : drainApps) {
+                    if (selectedApps.contains(app)) {
+                        apps.add(app);
+                    }
+                }
+                HibernateAppActivity.startBatteryHibernate(BatterySaverLandingActivity.this, apps);
                 finish();
             }
         });
